While we wait for a new accessory, a slow poll reply can still arrive after the wait has ended. It can replace the device we are about to announce, restart the success steps, or start them after a timeout. Late replies should change nothing, so users get one consistent outcome.

Each successful reply that holds a device is parsed straight into the updatedDevice field, before anything decides whether it shows a new channel. A match clears both timers and calls fetchDeviceList, and the timeout clears the poll timer and finishes the page. Clearing a timer only prevents further ticks; a request already sent still delivers its reply, and nothing in the reply handling asks whether the wait is over. Since updatedDevice is kept for posting after an asynchronous reload, there is a window in which a late reply does real harm.

Suppose the page starts with a device of 2 channels and two polls overlap. The newer one answers first with 3, so 3 - 2 = 1 passes and deviceItem now has 3. Then the older one answers with 2: the difference is -1 and the check fails, but updatedDevice already holds the 2-channel copy, which is what gets posted if the reload has not finished. If the late reply instead carries 4 channels, 4 - 3 = 1 passes and fetchDeviceList runs a second time. With the new condition both replies are dropped and updatedDevice keeps its 3 channels. Likewise, a 3-channel reply landing after the timeout passes the check today and starts the reload; afterwards it does nothing.

I let a null pollTimer mean that the wait is over, because the timer already lives exactly as long as the wait and the timeout path already tests it for null. A separate boolean would have to be kept in step with it. Relying on the channel difference alone is not enough, as the 4-channel case shows. Parsing into a local and assigning the field only on a match also keeps non-matching replies out of updatedDevice, so its comment has to say that. The null test in the condition makes the inner one around clearTimers redundant.

The timeout result stays RESULT_OK with an empty intent, so the describe page, which starts this one with request code 1, needs no change. I assume replies and timer callbacks arrive on the same thread, which is probably so but should be checked. Tests should deliver replies out of order and pin that the posted device has 3 channels, that a later 4-channel reply triggers no second reload, and that a matching reply after the timeout triggers none at all.

@@ -41,8 +41,8 @@
     private final long animationDuration = 750;
     private DeviceItem deviceItem;
     /**
-     * Latest copy parsed from a poll, kept as a field so fetchDeviceList can still post it after
-     * the asynchronous reload finishes.
+     * Copy from the poll that showed the new channel, kept as a field so fetchDeviceList can still
+     * post it after the asynchronous reload finishes. Other replies never replace it.
      */
     private DeviceItem updatedDevice;
 
@@ -70,6 +70,8 @@
 
             if (pollTimer != null) {
                 pollTimer.clearTimers();
+                // Tells queryDevice that the wait is over, so a reply still under way is dropped.
+                pollTimer = null;
             }
             // The caller gets only this empty intent with RESULT_OK; AddDeviceDescribeFragment
             // checks just the result code and its request code 1.
@@ -150,16 +152,18 @@
                         // Example: the passed-in item has 2 channels and the poll returns 3, so 3
                         // - 2 = 1 passes the check below; a reply that still has 2 leaves polling
                         // running.
-                        updatedDevice = DeviceItem.createFromJson(deviceObject);
-                        // a newly connected device shows up as at least one more channel
-                        if (updatedDevice.channelCount() - deviceItem.channelCount() >= 1) {
+                        DeviceItem polledDevice = DeviceItem.createFromJson(deviceObject);
+                        // a newly connected device shows up as at least one more channel; a null
+                        // pollTimer means the wait has already ended and this reply is late
+                        if (pollTimer != null
+                                && polledDevice.channelCount() - deviceItem.channelCount() >= 1) {
                             if (timeoutTimer != null) {
                                 timeoutTimer.clearTimers();
                             }
-                            if (pollTimer != null) {
-                                pollTimer.clearTimers();
-                            }
-                            deviceItem = updatedDevice;
+                            pollTimer.clearTimers();
+                            pollTimer = null;
+                            updatedDevice = polledDevice;
+                            deviceItem = polledDevice;
                             fetchDeviceList();
                         }
                     } catch (JSONException e) {
